Scrolling the device grid does more work than it needs to. Every time a tile is bound to a device, the adapter builds a fresh set of click and long-press handlers for that tile's buttons, about half a dozen objects per tile. It also registers some handlers only to replace them a few lines later. On a long list this means steady allocation and garbage collection on the UI thread. A tile's handlers should be set up once, when the tile is first inflated. Every tap and long press must still reach the listener with the same position and device as before.

Today getView does two jobs for every tile it binds, and it does both on every bind, whether the tile is freshly inflated or recycled. First it fills in the snapshot, name, ID, status and alarm icon. Then it attaches handlers. It calls setOnClickListener(this) on isAlarmOn, edit and image. It then creates new anonymous OnClickListener instances for isAlarmOn, edit, delete, downLeftLL and alarmpic, plus an anonymous OnLongClickListener for the image. Each of the click listeners captures the final pic of that bind, and the ones for isAlarmOn and downLeftLL also capture its position. That makes six new objects and nine setter calls each time a tile scrolls into view. Two of the setter calls are thrown away at once, because isAlarmOn and edit are set to this and then overwritten by the anonymous listeners.

The cause is that the handlers need to know which device the tile shows, and the code gets that by closing over the bind's local variables. That ties the creation of each handler to the bind. getView is the hottest path in the adapter: it runs for every tile that becomes visible and again on every notifyDataSetChanged, which loginResult triggers for each login answer. The allocations are small, but they pile up while the user scrolls and while logins come in.

The view holder is already the thing that lives exactly as long as the inflated tile, so it is the natural owner of the handlers. I will store the bind's position and DeviceInfoVO in the holder on every bind, and let the holder itself implement OnClickListener and OnLongClickListener. Its onClick switches on v.getId() over R.id.isAlarmOn, R.id.edit, R.id.delete, R.id.downLeftLL and R.id.alarmpic. These are the same ids the holder's views are found by, and the adapter's own onClick already switches on R.id.image_src in the same way. Its onLongClick calls deleteAllDevice and returns true. The handlers are registered once, right after convertView.setTag(vh) in the inflate branch. The per-bind section shrinks to two assignments, vh.position and vh.pic.

I also considered folding everything into the adapter's existing onClick(View). That method finds its item through view.getTag(), though, and only the image carries the DeviceInfoVO as its tag. isAlarmOn's tag is the "TRUE"/"FALSE" string that onClickAlarmOn receives, and edit, delete, downLeftLL and alarmpic have no tag at all. Routing them through the adapter would mean changing what those tags hold, or adding keyed tags, just to find the holder again. The holder is already the per-tile object, so letting it answer directly avoids touching any tag. The snapshot tap stays on the adapter's onClick(View) and keeps reading vh.image's tag, which is still set to pic on every bind. Only its registration moves into the inflate branch.

The behaviour of each handler body stays as it is. The alarm switch still builds its DeviceInfo through BindDeviceInfo from the ID, password and name at tap time. It still passes the position and v.getTag().toString(). edit and delete still check fristListener for null. The name bar still calls more with a freshly built DeviceInfo. The alarm picture still wraps DatabaseManager.GetServerInfo(Integer.valueOf(...)) in the same catch and hands the result to onShowAlarmMessage. The long press still consumes the event by returning true. The only difference is that position and pic are read from the holder's fields instead of captured locals. Since both fields are written on every bind before the tile can be seen, they hold the same values the closures used to capture.

Here is an example. Suppose a tile is inflated for position 0 and later recycled for position 7, whose item has ID 12345. Under the present code, binding at 7 builds new listeners that capture 7 and that item. A tap on edit calls editDeviceInfo with the item for 12345, and a tap on isAlarmOn passes 7 with the tag "TRUE" or "FALSE". Under the new code, binding at 7 sets vh.position to 7 and vh.pic to that item, and the same taps give the same calls with the same arguments. The cost differs across a scroll through twenty binds on, say, eight inflated tiles. Today that creates 120 listener objects and makes 180 setter calls. Afterwards it creates nothing per bind and makes seven setter calls per inflated tile, 56 in all.

The edge cases are about timing and list replacement. When notifyDataSetChanged(List) swaps the list, every visible tile is rebound, so the holder picks up the new item just as the old closures would have been rebuilt. A tile cannot be tapped between being recycled and being rebound, because the bind happens before it is laid out again. A null fristListener behaves as before. The alarm switch and the name bar still dereference it unguarded, and edit, delete and the long press still check it.

Some comments have to follow the code. The file header says the click handlers "capture that tile's position and item", which stops being true. It should say that they are attached once per inflated tile and read the current position and item from the holder. The holder's javadoc should mention that it also answers the tile's taps. The comments about tap-time DeviceInfo, the MoreDialog name bar, the swallowed Integer.valueOf failure and the consumed long press move along with their code. The local deviceNo stays where it is.

Nothing outside getView, onClick and the holder changes. The public constructor, notifyDataSetChanged(List) and clearCacheMap keep their signatures, so the fragment that creates the adapter and refreshes it is unaffected. loginResult and updateList are untouched.

A test should bind one convertView at position 0, rebind the same view at position 1, and then perform clicks. edit and delete should deliver item 1. isAlarmOn should deliver position 1 with the tag string set by the second bind. A long press on the image should call deleteAllDevice and return true. A tap on the image should still reach play or insertDrvice depending on whether the item has a device ID. Comparing the listener instance on a view before and after the rebind would confirm that no new handler was created.

@@ -2,7 +2,8 @@
  * Shows the device grid. Each tile carries a camera's snapshot, name, ID, online status and alarm
  * switch, taken from a list of DeviceInfoVO, and taps on a tile go to the OnFristListener given by
  * the owner. getView fills one tile per position and reuses recycled views through a view holder.
- * The click handlers it attaches capture that tile's position and item. Login results arrive
+ * The click handlers are attached once per inflated tile and read the tile's current position and
+ * item from its view holder, which every bind refreshes. Login results arrive
  * through loginResult, which writes the new alarm and network state into both the in-memory list
  * and the database, passes the list to the listener and redraws. The list reference is shared with
  * the caller and is replaced through notifyDataSetChanged(List).
@@ -133,6 +134,16 @@
 			vh.stuteName  = (TextView) convertView.findViewById(R.id.stuteName);
 			vh.deviceid  = (TextView) convertView.findViewById(R.id.deviceid);
 			convertView.setTag(vh);
+			// Handlers are attached once per inflated tile. The holder answers the tile's own
+			// buttons from the position and item stored by the latest bind, and the snapshot tap
+			// still goes to onClick(View) through the image's tag.
+			vh.image.setOnClickListener(this);
+			vh.image.setOnLongClickListener(vh);
+			vh.isAlarmOn.setOnClickListener(vh);
+			vh.edit.setOnClickListener(vh);
+			vh.delete.setOnClickListener(vh);
+			vh.downLeftLL.setOnClickListener(vh);
+			vh.alarmpic.setOnClickListener(vh);
 		
 		}else{
 			vh = (viewholder) convertView.getTag();
@@ -145,9 +156,8 @@
 		}else{
 			ImageLoader.getInstance().displayImage(null, vh.image, options);
 		}
-		vh.isAlarmOn.setOnClickListener(this);
-		vh.edit.setOnClickListener(this);
-		vh.image.setOnClickListener(this);
+		vh.position = position;
+		vh.pic = pic;
 		// onClick(View) reads this tag to decide between play and insertDrvice.
 		vh.image.setTag(pic);
 		// The ID is shown when the nickname is null, empty or the same text as the ID. For
@@ -187,65 +197,6 @@
 			vh.alarmBg.setBackgroundResource(R.drawable.warn_off);
 		}
 		final String deviceNo = pic.getDevID();
-		vh.isAlarmOn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The DeviceInfo is built from the ID, password and name at tap time, so it
-				// reflects the item as it stands when tapped.
-				DeviceInfo deviceInfo = new BindDeviceInfo(context).getDeviceInfo(pic.getDevID(), pic.getDevpwd(), pic.getDevName());
-				fristListener.onClickAlarmOn(position, v.getTag().toString(), deviceInfo);
-			}
-		});
-		vh.edit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(fristListener != null){
-					fristListener.editDeviceInfo(pic);
-				}
-			}
-		});
-		vh.delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(fristListener != null){
-					fristListener.deleteDevice(pic);
-				}
-			}
-		});
-		// The tile's name bar opens the device menu (MoreDialog), the way to the device settings.
-		vh.downLeftLL.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fristListener.more(position, new BindDeviceInfo(context).getDeviceInfo(pic.getDevID(), pic.getDevpwd(), pic.getDevName()), pic);
-			}
-		});
-		vh.alarmpic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Integer.valueOf throws on a null or non-numeric ID, and the catch swallows it,
-				// so the tap then does nothing. A null lookup result is also ignored, by
-				// onShowAlarmMessage.
-				try{
-					DeviceInfo info = DatabaseManager.GetServerInfo(Integer
-							.valueOf(pic.getDevID()));
-					onShowAlarmMessage(info);
-				}catch(Exception e){
-				e.printStackTrace();
-				}
-			}
-		});
-		// Returning true consumes the long press, so the snapshot's ordinary click does not also
-		// fire after it.
-		vh.image.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View arg0) {
-				if(fristListener != null){
-					fristListener.deleteAllDevice();
-				}
-				return true;
-			}
-		});
 		return convertView;
 	}
 	@Override
@@ -266,9 +217,12 @@
 	}
 	/**
 	 * The holder keeps the child views found once per inflated tile and is stored as the tile's
-	 * tag for reuse.
-	 */
-	class viewholder{
+	 * tag for reuse. It also answers the taps on the tile's buttons and the long press on its
+	 * snapshot, using the position and item written by the latest bind.
+	 */
+	class viewholder implements OnClickListener, OnLongClickListener{
+		int position;
+		DeviceInfoVO pic;
 		TextView alarmText;
 		TextView stuteName;
 		TextView deviceName;
@@ -288,6 +242,54 @@
 		RelativeLayout main_down_ll;
 		TextView add_device_title;
 		ImageView alarmBg;
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.isAlarmOn:
+				// The DeviceInfo is built from the ID, password and name at tap time, so it
+				// reflects the item as it stands when tapped.
+				DeviceInfo deviceInfo = new BindDeviceInfo(context).getDeviceInfo(pic.getDevID(), pic.getDevpwd(), pic.getDevName());
+				fristListener.onClickAlarmOn(position, v.getTag().toString(), deviceInfo);
+				break;
+			case R.id.edit:
+				if(fristListener != null){
+					fristListener.editDeviceInfo(pic);
+				}
+				break;
+			case R.id.delete:
+				if(fristListener != null){
+					fristListener.deleteDevice(pic);
+				}
+				break;
+			case R.id.downLeftLL:
+				// The tile's name bar opens the device menu (MoreDialog), the way to the device settings.
+				fristListener.more(position, new BindDeviceInfo(context).getDeviceInfo(pic.getDevID(), pic.getDevpwd(), pic.getDevName()), pic);
+				break;
+			case R.id.alarmpic:
+				// Integer.valueOf throws on a null or non-numeric ID, and the catch swallows it,
+				// so the tap then does nothing. A null lookup result is also ignored, by
+				// onShowAlarmMessage.
+				try{
+					DeviceInfo info = DatabaseManager.GetServerInfo(Integer
+							.valueOf(pic.getDevID()));
+					onShowAlarmMessage(info);
+				}catch(Exception e){
+				e.printStackTrace();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// Returning true consumes the long press, so the snapshot's ordinary click does not also
+		// fire after it.
+		@Override
+		public boolean onLongClick(View arg0) {
+			if(fristListener != null){
+				fristListener.deleteAllDevice();
+			}
+			return true;
+		}
 	}
 	/**
 	 * This is a linear search by device ID that updates only the first match and leaves the list
